The PTTButtonSettingFragment injector is hard to read and compare. Every field write repeats the same cast of the target, and the block it has in common with the other injectors for this fragment runs straight into the configuration manager and idle state holder. Someone checking it against those injectors has to find the boundary by eye.

Please restructure the injection so the target's type is stated once and the common block stands apart from the two closing fields. Injection must behave exactly as it does today: same values, same order, same failures. Comments should match the result.

Today inject takes an Object, with the real fragment type given only in a comment beside the parameter, and makes up for it on every line. Fifteen consecutive statements each cast target to PTTButtonSettingFragment, write one field and read one source. The part that differs from line to line, namely which field gets which provider, sits behind a long identical prefix. That matters here because two pairings are not obvious from the names: deviceSettings comes from dispatcherProvider, and googleMapUseCase comes from mapNavigationUseCaseProvider.

The second awkwardness is structural. The header says this class writes the same block as the other injectors for the fragment, ending with the orientation manager, and that the configuration manager and idle state holder come last. The code shows no such division: the orientationManager write is followed directly by configManager and idleStateHolder. A maintainer who changes the common block has to work out from prose where it stops. I want the method structure to carry that fact, with the comment merely pointing at it.

So I cast once into a local called fragment, hand it to a private injectSharedFields method that takes a PTTButtonSettingFragment, and leave the last two writes in inject. The helper holds the thirteen writes from dispatchingAndroidInjector to orientationManager in their present order. The typed parameter means no line inside it needs a cast of the target. The cast of the view-model provider's result to ViewModelProvider.Factory is a different matter, since it concerns the value and not the target, so it stays. The note about the two unexpected pairings moves to the helper, next to the lines it explains.

I considered reading every provider into a local before writing any field, which would prevent a half-filled fragment when a provider throws. That changes what a caller finds after a failure, and the request is for identical behaviour, so it deserves its own decision. I also considered moving the common block to a base class for all the injectors of this fragment. That would reach into classes whose writes I would first have to compare one by one. A private method here gives the readability now and probably makes such a step easier later.

The order of evaluation is what I have to protect. Take a String passed as target. Under the present lines the first statement casts before it evaluates its right-hand side, so a ClassCastException is thrown and createInjectorMap is never called. Under the new lines the cast is the first statement of inject, so the same exception arises with nothing read or written. A null target passes the cast in both forms; createInjectorMap then runs, and the first field write throws a NullPointerException. The stack trace gains a frame for the helper in that case, but the exception and its timing are the same.

Now take a real fragment and a dispatcherProvider whose get throws. At present the ten fields from dispatchingAndroidInjector to refreshPresenceUseCase are already set, and deviceSettings and everything after it are left alone. With the helper the same ten are set, the exception leaves injectSharedFields and then inject, and the two closing writes are never reached. The documentation keeps that warning about earlier fields, and its phrase about a per-line cast has to go because it would be false. FragmentInjectorFactory3 constructs this injector and returns it; neither the constructor nor the signature of inject changes, so that code needs nothing.

A test should pin down the behaviour and ignore the layout. With providers that each return a distinct instance, it should check that all fifteen fields receive the right one, paying particular attention to deviceSettings and googleMapUseCase. Recording the provider calls would fix the order, with the configuration manager and idle state holder at the end. A wrong-typed target should throw with no provider consulted, and a failing dispatcher provider should leave exactly the ten earlier fields set.

@@ -3,9 +3,9 @@
  * InjectorComponent.createInjectorMap() and every other field from AppComponent providers. It
  * writes the same block as the other PTTButtonSettingFragment injectors: view-model factory,
  * permission queue, view state, tab titles, UI tunables, map navigation, common and call-manager
- * use cases, presence refresh, dispatcher, dialog helper and orientation manager. The
- * configuration manager and idle state holder come last. Providers are read on each call, so one
- * instance can inject many fragments.
+ * use cases, presence refresh, dispatcher, dialog helper and orientation manager. That block is
+ * in injectSharedFields; inject writes the configuration manager and idle state holder after it.
+ * Providers are read on each call, so one instance can inject many fragments.
  */
 package app.injection;
 
@@ -37,26 +37,35 @@
     }
 
     /**
-     * Fields are written in source order after a per-line cast. A wrong target type throws before
-     * the first write, and a provider failure leaves the earlier fields set. deviceSettings is fed
-     * by the dispatcher provider, googleMapUseCase by the map navigation provider.
+     * Casts the target once, then writes the shared fields and the two below. A wrong target type
+     * throws before any provider is read, and a provider failure leaves the earlier fields set.
      */
     @Override
     public final void inject(/*PTTButtonSettingFragment*/ Object target) {
-        ((PTTButtonSettingFragment)target).dispatchingAndroidInjector = provider.createInjectorMap();
-        ((PTTButtonSettingFragment)target).viewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
-        ((PTTButtonSettingFragment)target).permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
-        ((PTTButtonSettingFragment)target).viewStateManager = component.viewStateControllerProvider.get();
-        ((PTTButtonSettingFragment)target).tabTitleUseCase = component.tabTitleUseCaseProvider.get();
-        ((PTTButtonSettingFragment)target).uiTunables = component.uiTunablesProvider.get();
-        ((PTTButtonSettingFragment)target).googleMapUseCase = component.mapNavigationUseCaseProvider.get();
-        ((PTTButtonSettingFragment)target).commonUseCase = component.commonUseCaseProvider.get();
-        ((PTTButtonSettingFragment)target).callManagerUseCase = component.callManagerUseCaseProvider.get();
-        ((PTTButtonSettingFragment)target).refreshPresenceUseCase = component.refreshPresenceUseCaseProvider.get();
-        ((PTTButtonSettingFragment)target).deviceSettings = component.dispatcherProvider.get();
-        ((PTTButtonSettingFragment)target).dialogFactory = component.dialogHelperProvider.get();
-        ((PTTButtonSettingFragment)target).orientationManager = component.orientationManagerProvider.get();
-        ((PTTButtonSettingFragment)target).configManager = component.configManagerProvider.get();
-        ((PTTButtonSettingFragment)target).idleStateHolder = component.idleStateHolderProvider.get();
+        PTTButtonSettingFragment fragment = (PTTButtonSettingFragment)target;
+        injectSharedFields(fragment);
+        fragment.configManager = component.configManagerProvider.get();
+        fragment.idleStateHolder = component.idleStateHolderProvider.get();
+    }
+
+    /**
+     * Writes the block common to the PTTButtonSettingFragment injectors, in source order.
+     * deviceSettings is fed by the dispatcher provider, googleMapUseCase by the map navigation
+     * provider.
+     */
+    private void injectSharedFields(PTTButtonSettingFragment fragment) {
+        fragment.dispatchingAndroidInjector = provider.createInjectorMap();
+        fragment.viewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+        fragment.permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
+        fragment.viewStateManager = component.viewStateControllerProvider.get();
+        fragment.tabTitleUseCase = component.tabTitleUseCaseProvider.get();
+        fragment.uiTunables = component.uiTunablesProvider.get();
+        fragment.googleMapUseCase = component.mapNavigationUseCaseProvider.get();
+        fragment.commonUseCase = component.commonUseCaseProvider.get();
+        fragment.callManagerUseCase = component.callManagerUseCaseProvider.get();
+        fragment.refreshPresenceUseCase = component.refreshPresenceUseCaseProvider.get();
+        fragment.deviceSettings = component.dispatcherProvider.get();
+        fragment.dialogFactory = component.dialogHelperProvider.get();
+        fragment.orientationManager = component.orientationManagerProvider.get();
     }
 }
